When a step of the analysis tests goes wrong, the failure says too little. A timeout names only what was awaited, a refused request says only that it failed, and a sheet without a number picker ends in a bare NullPointerException. An interrupted run does not stop either: it carries on without keeping real time. A failed strap or session step also leaves its event subscriptions active. Failures should state the limit, the reason and what was observed, an interrupt should fail the step, and subscriptions should always end. Successful runs should behave as they do now.

These helpers are where most failures of the analysis tests first show up, because nearly every step ends in a bounded wait. The wait itself is sound, but its only message is "timed out waiting for " plus the label. That gives neither the limit that ran out nor anything observed while waiting, so whoever reads it has to rerun the test with extra output to learn the first useful fact. The same thinness appears in the request, strap, session and picker steps, so I treat them as one problem: a failed step should explain itself and clean up after itself.

The interrupt case is more than wording. The sleep in step catches InterruptedException, sets the thread's interrupt flag again and returns normally. The next Thread.sleep then throws at once because the flag is set, and so does every one after it. A waiting loop therefore spins through the looper without pausing until its limit passes. runRealTime is worse off: it gets through all its iterations of app time with practically no real time behind them, though its own comment promises to keep the two roughly in step.

Restoring the flag is right, but returning as if the sleep had happened is not. I keep the restore and throw an AssertionError with the InterruptedException as its cause. Declaring the checked exception instead would force a throws clause on await and on everything that calls it, including the tests, which use these helpers as plain statements. An unchecked failure keeps every signature as it is and fits the way the helpers already report trouble.

For timeouts I want two things: the limit in the message, and an optional description of what the caller knows when time runs out. Tests call the three-argument await directly, for instance for a synced report with 60000 ms, so that form has to stay. It delegates to a private four-argument form taking a supplier of text. A supplier rather than a ready string matters, because the interesting state is the state at the moment of failure, not when the wait begins. The order of checks is unchanged: the condition is tested first, then the clock, then the looper runs.

In the strap step the first wait can fail for two quite different reasons: the scan delivers nothing at all, or it delivers devices whose mac never matches the strap's address. At present both read "timed out waiting for strap found". I record each mac seen by the discovery subscriber and print the collection next to the strap's own address, so an empty pair of brackets means a silent scan and anything else means a mismatch. The subscriber may run on another thread, and the present code already uses atomic references there, so I collect into a concurrent set. That set rejects null, hence the String.valueOf around the mac.

The second wait there is for a device_connected event. If it runs out, the useful question is whether the strap itself believes it is linked, so the message says either that it is linked but no event came, or that it is not linked. The subscriber accepts any connected device, not only the one that was found. I leave that as it is, since narrowing it would alter which runs pass, and this work is about failures that are already failures.

Both the strap step and the live session unsubscribe only after their last wait succeeds. A timeout throws past RxBus.unSubscribe, and the subscriptions stay on the default bus. They write only to their own local references, so I do not expect them to corrupt a later test, but they keep those objects alive and keep receiving events for nothing. A try/finally around the work closes that gap for timeouts, interrupts and anything thrown by the device logic alike. Whether a failed scan should also be stopped still has to be checked; I do not touch it here.

The session step gives a good before and after. Suppose a test asks for 40 seconds, the strap drops its link on the way, and no params_ecg_end event arrives. Today the failure is "timed out waiting for end of the ECG session". With the new lines it is "timed out after 30000 ms waiting for end of the ECG session (strap no longer linked after 40 s of live ECG)". That points straight at the link instead of at the record keeping.

The request helper has the reason in hand and hides it one level down. If the reference holds an AssertionError whose message is "401 wrong password" and the label is "login", the present text is just "login failed" and the rest sits in the cause. The new text is "login failed: 401 wrong password". When that error has a cause of its own, I append it in parentheses, because a transport problem is probably explained there rather than in the status. The original error stays attached as the cause, so no stack trace is lost.

The picker step has two weak spots. When no sheet is found it says only "no picker sheet shown", although another dialog may well be up; naming the classes of the dialogs that are showing settles that. When a sheet is found but holds no NumberPickerView, picker.getHeight() throws a NullPointerException that says nothing about the sheet. I raise an AssertionError there with the texts the sheet shows.

That second check needs care with zero steps. Today a call with steps equal to 0 never touches the picker, so it can press a button in a sheet that has none. Failing whenever the picker is null would break that, so the check applies only when steps is not 0. The choice of sheet also stays the same: the last showing BottomRecyclerDialog still wins, since the loop keeps overwriting the variable.

If I pinned this down with tests, I would start with an await whose condition stays false under a short limit and check that the limit and label are in the message. Another would interrupt the thread before runRealTime and expect an AssertionError with the flag still set. A third would pass 0 steps for a sheet without a picker and expect the button press to go through. The successful paths return the same objects as before, so the existing tests should cover those.

@@ -52,11 +52,19 @@
     private AnalysisHarness() {
     }
 
-    /** Runs the main looper until cond holds; fails after maxMs of real time. */
+    /** Runs the main looper until cond holds; fails after maxMs of real time, or at once when interrupted. */
     static void await(String what, long maxMs, BooleanSupplier cond) {
+        await(what, maxMs, cond, null);
+    }
+
+    /** As {@link #await(String, long, BooleanSupplier)}; a timeout also tells what state (may be null) gives at that moment. */
+    private static void await(String what, long maxMs, BooleanSupplier cond, java.util.function.Supplier<String> state) {
         long end = System.currentTimeMillis() + maxMs;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + maxMs + " ms waiting for " + what
+                        + (state == null ? "" : " (" + state.get() + ")"));
+            }
             step(50, 10);
         }
     }
@@ -72,6 +80,8 @@
             Thread.sleep(realMs);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            // going on would spin: with the flag set, every later sleep ends at once
+            throw new AssertionError("interrupted while running the main looper", e);
         }
     }
 
@@ -157,7 +167,12 @@
         AtomicReference<Object> r = new AtomicReference<>();
         request.accept(r);
         await(what, 15000, () -> r.get() != null);
-        if (r.get() instanceof AssertionError) throw new AssertionError(what + " failed", (AssertionError) r.get());
+        if (r.get() instanceof AssertionError) {
+            AssertionError failure = (AssertionError) r.get();
+            Throwable cause = failure.getCause();
+            throw new AssertionError(what + " failed: " + failure.getMessage()
+                    + (cause == null ? "" : " (" + cause + ")"), failure);
+        }
         return r.get();
     }
 
@@ -171,17 +186,24 @@
     static LLModelDevice addAndConnectStrap(EcgDeviceStandIn strap) {
         AtomicReference<LLModelDevice> found = new AtomicReference<>();
         AtomicReference<LLModelDevice> connected = new AtomicReference<>();
+        java.util.Set<String> seen = new java.util.concurrent.ConcurrentSkipListSet<>();
         Subscription s1 = RxBus.getDefault().receiveEvent(LLModelDevice.class, "device_discover").subscribe(d -> {
+            seen.add(String.valueOf(d.mac));
             if (strap.address().equalsIgnoreCase(d.mac)) found.compareAndSet(null, d);
         });
         Subscription s2 = RxBus.getDefault().receiveEvent(LLModelDevice.class, "device_connected").subscribe(connected::set);
-        LDDeviceDataManager.sharedInstance().startScanDevice();
-        await("strap found", 20000, () -> found.get() != null);
-        new LDDeviceStore().addDevice(found.get());
-        LDDeviceDataManager.sharedInstance().connectDevice(found.get());
-        await("strap connected", 30000, () -> connected.get() != null);
-        RxBus.unSubscribe(s1, s2);
-        return connected.get();
+        try {
+            LDDeviceDataManager.sharedInstance().startScanDevice();
+            await("strap found", 20000, () -> found.get() != null,
+                    () -> "devices discovered: " + seen + ", strap: " + strap.address());
+            new LDDeviceStore().addDevice(found.get());
+            LDDeviceDataManager.sharedInstance().connectDevice(found.get());
+            await("strap connected", 30000, () -> connected.get() != null,
+                    () -> "strap " + (strap.isConnected() ? "linked, but no device_connected event came" : "not linked"));
+            return connected.get();
+        } finally {
+            RxBus.unSubscribe(s1, s2);
+        }
     }
 
     /** A phone number no earlier test of this run has signed up with. */
@@ -197,12 +219,16 @@
     static LLViewDataHistoryEcgItem recordLiveSession(EcgDeviceStandIn strap, int seconds) {
         AtomicReference<LLViewDataHistoryEcgItem> end = new AtomicReference<>();
         Subscription s = RxBus.getDefault().receiveEvent(LLViewDataHistoryEcgItem.class, "params_ecg_end").subscribe(end::set);
-        if (!strap.isConnected()) addAndConnectStrap(strap);
-        runRealTime(seconds * 1000L);
-        strap.setLeadOn(false);
-        await("end of the ECG session", 30000, () -> end.get() != null);
-        RxBus.unSubscribe(s);
-        return end.get();
+        try {
+            if (!strap.isConnected()) addAndConnectStrap(strap);
+            runRealTime(seconds * 1000L);
+            strap.setLeadOn(false);
+            await("end of the ECG session", 30000, () -> end.get() != null,
+                    () -> "strap " + (strap.isConnected() ? "still" : "no longer") + " linked after " + seconds + " s of live ECG");
+            return end.get();
+        } finally {
+            RxBus.unSubscribe(s);
+        }
     }
 
     /** The first fragment of class type in the activity (child fragments included), or null. */
@@ -240,10 +266,18 @@
     /** As {@link #pickInSheet(AppHost, int)}, then taps button ("OK" or "Cancel"). */
     static Dialog pickInSheet(AppHost host, int steps, String button) {
         Dialog sheet = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof BottomRecyclerDialog && d.isShowing()) sheet = d;
-        if (sheet == null) throw new AssertionError("no picker sheet shown");
+        java.util.List<String> showing = new java.util.ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            showing.add(d.getClass().getName());
+            if (d instanceof BottomRecyclerDialog) sheet = d;
+        }
+        if (sheet == null) throw new AssertionError("no picker sheet shown; dialogs showing: " + showing);
         View root = sheet.getWindow().getDecorView();
         NumberPickerView picker = find(root, NumberPickerView.class);
+        if (picker == null && steps != 0) {
+            throw new AssertionError("no number picker in the sheet showing " + AppHost.texts(root));
+        }
         for (int i = 0; i < Math.abs(steps); i++) {
             float y = picker.getHeight() * (steps > 0 ? 5 / 6f : 1 / 6f);
             long t = SystemClock.uptimeMillis();
